The connectivity receiver only checks whether an active network exists, not whether it is connected. An active network that is still connecting or already dropping is reported to ChannelManager as usable mobile or wifi, and the room video and audio listeners are told about a switch that has not happened. A wired ethernet link is ignored: ChannelManager is never told it is online and the room events never fire. Count an unconnected active network as no network, and treat ethernet like wifi for ChannelManager and the room events. Keep the existing state codes and event values.

Today `onReceive` fetches `getActiveNetworkInfo()` and splits on three cases. A null result sets `lastNetType` to `noneType` and sends -1 to ChannelManager. `TYPE_MOBILE` sends 0 and posts -3 on the room events when the type changed. `TYPE_WIFI` sends 1 and posts -4 under the same condition. Nothing else looks at the `NetworkInfo`. Whether the network is actually connected is never checked, and any type other than mobile or wifi falls through with no effect at all.

That gives two real gaps. First, the active network can be non-null while it is still connecting, or while it is tearing down during a handover. In that state the receiver tells ChannelManager the link is usable, and if the type differs from `lastNetType` it also posts -3 or -4 to the room listeners. These probably restart audio and video on the strength of that event, so they do it over a link that carries no traffic yet. Second, on a device whose active network is ethernet, ChannelManager never leaves whatever state it had. If the previous broadcast was "no network", the channel stays marked offline even though the device is connected.

For the first gap I fold the not-connected case into the existing "none" branch: `networkInfo == null || !networkInfo.isConnected()`. That branch already does the right things. It sends -1, and it records `noneType`, so the later real "connected" broadcast for the same type counts as a change and posts the room events again. That is exactly the moment the listeners should hear about it. I considered adding a fourth branch that simply ignores unconnected infos, but that would leave ChannelManager believing a dying link is still up, which is the weaker choice.

For ethernet I reuse the wifi branch rather than invent a new code. ChannelManager only knows -1, 0 and 1, and the room events only know -3 and -4. Those values probably reach native or server-side code that I do not want to touch. Ethernet behaves like wifi in the ways that matter here: it is unmetered and not cellular. So it sends 1, records `wifiType` and posts -4. A side effect is that moving between wifi and ethernet posts no room event, because both record `wifiType`. That is consistent with the listeners seeing the same value either way. The existing "net service wifi网络可用" log stays for wifi. Ethernet gets its own short English line so the logs do not claim wifi. Other types such as bluetooth or VPN remain ignored as before; I am not widening the task to guess what they should map to.

Once the branches grow, the repetition becomes the awkward part. Each branch looks up "channelmanager_service" from `ServiceLocator`, null-checks it and calls `updateNetworkState`, and the mobile and wifi branches each run the same five statements to fill and post `RoomSlotState` and `RoomStat`. I pull these into two private helpers, `notifyChannelManager(int)` and `publishRoomEvents(int, String)`. The second takes the event code and the log label, so the log texts come out character for character as today: "avnetwork service 运营商网络可用 publish to video" and the audio and wifi variants. The order of log, video post, log, audio post is kept. `payload` is still set to null explicitly.

Moving the event construction into the helper also drops the habit of building a `RoomSlotState` and a `RoomStat` on every broadcast and then throwing them away. The comment that described that habit goes with it. The constructors are probably plain data holders, so building them only when posting changes nothing a listener can observe. The header comment at the top claims the room events fire "when the active type switches to mobile or wifi" and that -1 means no network. I extend it to say that an unconnected network counts as none and that ethernet is reported as wifi, so it stays true.

Two examples. Suppose the previous broadcast was mobile and the active network is now wifi in the CONNECTING state. Today ChannelManager gets 1, `lastNetType` becomes 1, and -4 is posted to both room events. With the new lines ChannelManager gets -1, `lastNetType` becomes 2, and nothing is posted. When the CONNECTED broadcast follows, ChannelManager gets 1 and -4 is posted, because 2 differs from `wifiType`. Now suppose the first broadcast after start shows connected ethernet. Today nothing happens and `lastNetType` stays -1. With the new lines ChannelManager gets 1, `lastNetType` becomes 1, and -4 is posted once.

Callers are unaffected. AppController only constructs the receiver with the no-argument constructor. The public `onReceive` signature and the package-visible fields keep their names and initial values. The null-intent guard and the `action.equals` check stay exactly as they are.

A test should pin down four things. A non-null but unconnected `NetworkInfo` yields `updateNetworkState(-1)` and no room posts. A connected mobile broadcast after it does post -3. Connected ethernet yields 1 and -4 on first sight, and nothing on a later wifi broadcast. A repeated identical mobile broadcast still sends 0 each time while posting the room events only once. `TYPE_ETHERNET` needs API level 13, which is probably below the app's minimum; that still has to be checked against the build settings.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by forwarding the network state to ChannelManager. When the
  * active type switches to mobile or wifi, it also announces the change on NotificationCenter
  * through room video and audio events. On each broadcast ChannelManager receives -1 for no
- * network, 0 for mobile or 1 for wifi. The room events fire only when the type differs from the
- * one recorded in lastNetType.
+ * network, 0 for mobile or 1 for wifi. An active network that is not yet (or no longer) connected
+ * counts as no network, and ethernet is reported exactly like wifi. The room events fire only
+ * when the type differs from the one recorded in lastNetType.
  */
 package com.tencent.hy.kernel.net;
 
@@ -40,56 +41,62 @@
         }
 
         String action = intent.getAction();
-        // Both event objects are built on every broadcast but posted only on a type change.
-        RoomSlotState roomSlotState = new RoomSlotState();
-        RoomStat aSwitch = new RoomStat();
 
         if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                // Recording "none" here means a later return to mobile or wifi counts as a change
-                // and posts the room events again.
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                // A network that is still connecting or already dropping carries no traffic, so it
+                // is reported like no network. Recording "none" here means the later connected
+                // broadcast for mobile or wifi counts as a change and posts the room events again.
                 lastNetType = noneType;
                 Logger2.info("NetworkBroadcastReceive", "net service 网络不可用");
-                ChannelManager channelManager = (ChannelManager) ServiceLocator.getInstance().get("channelmanager_service");
-                if (channelManager != null) {
-                    channelManager.updateNetworkState(-1);
-                }
+                notifyChannelManager(-1);
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 Logger2.info("NetworkBroadcastReceive", "net service 运营商网络可用");
-                ChannelManager channelManager = (ChannelManager) ServiceLocator.getInstance().get("channelmanager_service");
-                if (channelManager != null) {
-                    channelManager.updateNetworkState(0);
-                }
+                notifyChannelManager(0);
                 if (lastNetType != mobileType) {
                     lastNetType = mobileType;
-                    Logger2.info("NetworkBroadcastReceive", "avnetwork service 运营商网络可用 publish to video");
                     // Mobile is announced as -3 in both events; wifi below uses -4.
-                    roomSlotState.rowIndex = -3;
-                    roomSlotState.payload = null;
-                    NotificationCenter.getInstance().post(roomSlotState);
-                    Logger2.info("NetworkBroadcastReceive", "avnetwork service 运营商网络可用 publish to audio");
-                    aSwitch.value = -3;
-                    NotificationCenter.getInstance().post(aSwitch);
+                    publishRoomEvents(-3, "运营商网络可用");
                 }
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                Logger2.info("NetworkBroadcastReceive", "net service wifi网络可用");
-                ChannelManager channelManager = (ChannelManager) ServiceLocator.getInstance().get("channelmanager_service");
-                if (channelManager != null) {
-                    channelManager.updateNetworkState(1);
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Ethernet shares the wifi state and codes, so moving between the two posts nothing.
+                if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    Logger2.info("NetworkBroadcastReceive", "net service ethernet available, reported as wifi");
+                } else {
+                    Logger2.info("NetworkBroadcastReceive", "net service wifi网络可用");
                 }
+                notifyChannelManager(1);
                 if (lastNetType != wifiType) {
                     lastNetType = wifiType;
-                    Logger2.info("NetworkBroadcastReceive", "avnetwork service wifi网络可用 publish to video");
-                    roomSlotState.rowIndex = -4;
-                    roomSlotState.payload = null;
-                    NotificationCenter.getInstance().post(roomSlotState);
-                    Logger2.info("NetworkBroadcastReceive", "avnetwork service wifi网络可用 publish to audio");
-                    aSwitch.value = -4;
-                    NotificationCenter.getInstance().post(aSwitch);
+                    publishRoomEvents(-4, "wifi网络可用");
                 }
             }
         }
     }
+
+    private void notifyChannelManager(int state) {
+        ChannelManager channelManager = (ChannelManager) ServiceLocator.getInstance().get("channelmanager_service");
+        if (channelManager != null) {
+            channelManager.updateNetworkState(state);
+        }
+    }
+
+    /**
+     * Announces a network type change to the room video and audio listeners. Both events carry
+     * the same code: -3 for mobile, -4 for wifi.
+     */
+    private void publishRoomEvents(int code, String label) {
+        Logger2.info("NetworkBroadcastReceive", "avnetwork service " + label + " publish to video");
+        RoomSlotState roomSlotState = new RoomSlotState();
+        roomSlotState.rowIndex = code;
+        roomSlotState.payload = null;
+        NotificationCenter.getInstance().post(roomSlotState);
+        Logger2.info("NetworkBroadcastReceive", "avnetwork service " + label + " publish to audio");
+        RoomStat aSwitch = new RoomStat();
+        aSwitch.value = code;
+        NotificationCenter.getInstance().post(aSwitch);
+    }
 }
